The process-local cache never lets go of an entry whose expiry has passed. An expired entry is only replaced if the same key is asked for again through the expiring read. Keys built from parameters such as customer ids that are never asked for again stay in memory for the life of the process. The plain local reads also keep returning expired data as if it were live. Expired local entries should count as missing on every local read and be cleaned out over time, so that memory stays bounded and stale data stops being served.

Today the local side of this class rests on two ConcurrentHashMaps: localCacheStore holds the values and localCacheExpireStore holds absolute millisecond expiry times. localCache serves an entry only while System.currentTimeMillis() is below the stored expiry, with Long.MAX_VALUE standing in when there is no record. When an entry has expired, localCache runs func again and overwrites both maps. Nothing else ever looks at the expiry. Apart from localSet dropping a key's expiry record, only clearLocalCache removes anything, and it wipes everything at once.

That gives two concrete problems. First, an entry written by localCache whose key is never requested again is never touched again, so both its value and its expiry record stay until the whole cache is cleared. Keys here are templates filled by StrUtil.format with parameters, so one logical cache can fan out into as many keys as there are distinct parameters. Second, localGet and localListGet read localCacheStore directly and ignore the expiry completely. An entry put there by localCache keeps coming back through them long after localCache itself would refuse to serve it. The javadoc of localGet even says it ignores expiry, so this is documented, but it is the same stale-data problem seen from another door.

Take one example. A 60 second entry written at t = 1000 stores 61000 as its expiry. At t = 70000, localCache finds 70000 < 61000 false and recomputes, which is correct. localGet at t = 70000, however, returns the old value. If neither call ever happens for that key again, the value and the 61000 record sit in the maps forever. With the new lines, both local reads at t = 70000 see the entry as expired. They remove it and report it as missing, so localGet returns null and localCache recomputes. If nobody reads the key, a periodic sweep removes it instead.

I want every local read to share one notion of "live". A private helper reads the value first. If there is none, it returns null. Otherwise it reads the expiry, and a missing record or a time still below it means live. Anything else is expired: the helper tries to evict the entry and returns null. localCache, localGet and localListGet all go through this helper. The type checks in localGet and localListGet stay exactly as they are and simply run on the live value or on null. I rewrite the localGet javadoc, because "Ignores expiry" would become false, and I add a sentence to localListGet's.

Reads alone do not solve the first problem, because the whole point is keys that are never read again. So there is also a sweep. It walks localCacheExpireStore and evicts every entry whose expiry is at or before now. The comparison mirrors the existing rule, where an entry is served only while now < expiry. I considered a background scheduler, either a dedicated executor thread or Spring scheduling. A static utility that only gets its Redis reference through a constructor should not start threads, though, and Spring scheduling may not be enabled in this application at all. Instead the sweep piggybacks on local cache calls. An AtomicLong holds the next time a sweep is allowed. localCache and localSet check it, and the thread that wins compareAndSet moves it one interval forward and does the walk. The interval is one minute, kept as a constant. Every other call pays a single atomic read. If the cache is never called again, nothing is swept, but then nothing is being added either.

Concurrency is the delicate part, because the two maps are updated separately. A naive eviction of "remove value, remove expiry" could delete a value that another thread has just written. The eviction therefore uses ConcurrentHashMap's conditional remove. It first removes the expiry record only if it still equals the expired value that was read. Only if that succeeds does it remove the value, and only if the value still equals the one that was read. A writer that has already replaced either half makes the eviction a no-op.

For that to hold, the writers must order their two steps correctly. localCache currently puts the value and then the expiry. Between those steps a reader could pair the fresh value with the old expired record, and both conditional removes would succeed. So localCache now writes the expiry first and the value second. In the short gap, a reader may pair the old value with the new expiry and serve the old value once, which is no worse than what happened an instant earlier. The comment about absolute millisecond expiry moves with the put and stays true.

localSet has the mirror problem. It puts the data and then removes the expiry. A reader in between sees the new data with an old, passed expiry and can evict data that is meant never to expire. For the router and resource lists that the gateway stores with localSet, that would silently drop a customer's list until the next reload. So localSet now removes the expiry first and then puts the data.

Reordering localSet creates one side effect I have to neutralise. Today a null data argument makes put throw a NullPointerException before the expiry is touched. With the expiry removal first, a null call would turn an existing expiring entry into a permanent one and then throw. A requireNonNull on the data up front keeps the old outcome: a NullPointerException with nothing changed. That needs an import of java.util.Objects, next to java.util.Map for the sweep's entry loop and AtomicLong for the sweep clock.

The sweep reads the value with a plain get just before it evicts. If the expiry record has no value behind it, the expiry removal still succeeds and the value step is skipped because the value is null. Such an orphan can appear when an eviction wins against a writer halfway through. The sweep therefore also cleans up stray expiry records. If a new value is written with equal content right after the expiry record is removed, the conditional value remove could drop it. That only costs one extra func call on the next localCache and never serves stale data, so I accept it rather than add locking around both maps.

Nothing changes on the Redis side. cache() keeps its read, its one-second expiry for null and its set exactly as now, so the thirty-second gateway setting lookup behaves as before. clearLocalCache keeps clearing both maps. I leave the sweep clock alone there, because a sweep over empty maps is harmless.

For existing callers the visible differences are narrow. localGet and localListGet now return null for an entry whose expiry has passed, and they remove it. localSet entries have no expiry record, so the lists the gateway stores with localSet and reads with localListGet are returned as before. localCache returns the same results as before, and any entry it leaves behind is now removed at some later point. The class javadoc gains a sentence that says expired entries count as missing and are removed on read or by the periodic sweep.

A test should pin down several things. localCache with a short expiry followed by localGet after the expiry gives null. The same key read again through localCache recomputes. An entry written by localCache and never read again is gone from both maps after a later local call once a minute has passed; the test can reach the private maps by reflection or drive the sweep clock. localSet followed by localListGet returns the same list regardless of time. localSet with null throws NullPointerException and leaves an existing entry and its expiry untouched. A concurrent test can hammer localSet and localListGet on one key that previously held an expired localCache entry and check that the localSet data is never lost.

@@ -5,14 +5,18 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Holds a Redis-backed cache and a process-local map cache. Local entries without an expiry record
- * never expire.
+ * never expire. Every local read treats an expired entry as missing and removes it, and a sweep
+ * that runs at most once per minute during local cache calls removes expired entries nobody reads.
  */
 @Component
 public class CacheUtil {
@@ -33,6 +37,16 @@
      * 本地缓存的过期时间（毫秒时间戳），没有的永不过期
      */
     private static final ConcurrentHashMap<String, Long> localCacheExpireStore = new ConcurrentHashMap<>();
+
+    /**
+     * 两次清理过期本地缓存之间的最小间隔（毫秒）
+     */
+    private static final long LOCAL_SWEEP_INTERVAL_MILLIS = Duration.ofMinutes(1).toMillis();
+
+    /**
+     * 下一次允许清理过期本地缓存的时间（毫秒时间戳）
+     */
+    private static final AtomicLong nextLocalSweepAt = new AtomicLong(0);
 
     public static void clearLocalCache(){
         localCacheStore.clear();
@@ -96,10 +110,11 @@
      */
     public static <T> T localCache(Supplier<T> func, Duration expire, String key, Object... params) {
         key = StrUtil.format(key, params);
-        Object cacheResult = localCacheStore.get(key);
+        sweepExpiredLocalCacheIfDue();
         // An entry is served only while now is before its stored expiry. An entry without an
-        // expiry record is served forever.
-        if(cacheResult != null && System.currentTimeMillis() < localCacheExpireStore.getOrDefault(key, Long.MAX_VALUE)){
+        // expiry record is served forever. An expired entry is removed and read as null.
+        Object cacheResult = getLiveLocal(key);
+        if(cacheResult != null){
             return (T)cacheResult;
         }
         T result = func.get();
@@ -108,10 +123,11 @@
         }
         // ConcurrentHashMap 不接受 null 值
         if(result != null){
+            // Expiry is stored as an absolute millisecond time. For example, a 60 s expiry stores
+            // now + 60000. It goes in before the value, so a reader never pairs the new value
+            // with an old expiry that has already passed and evicts it.
+            localCacheExpireStore.put(key, System.currentTimeMillis() + expire.toMillis());
             localCacheStore.put(key, result);
-            // Expiry is stored as an absolute millisecond time. For example, a 60 s expiry stores
-            // now + 60000.
-            localCacheExpireStore.put(key, System.currentTimeMillis() + expire.toMillis());
         }
         return result;
     }
@@ -122,17 +138,22 @@
      * values.
      */
     public static void localSet(Object data, String key, Object... params) {
-        key = StrUtil.format(key, params);
+        Objects.requireNonNull(data);
+        key = StrUtil.format(key, params);
+        // The old expiry goes first, so a reader never pairs the new data with an old expiry
+        // that has already passed and evicts it.
+        localCacheExpireStore.remove(key);
         localCacheStore.put(key, data);
-        localCacheExpireStore.remove(key);
-    }
-
-    /**
-     * Ignores expiry. Returns null when the entry is missing or of another type.
+        sweepExpiredLocalCacheIfDue();
+    }
+
+    /**
+     * Treats an expired entry as missing and removes it. Returns null when the entry is missing,
+     * expired or of another type.
      */
     public static <T> T localGet(Class<T> tClass, String key, Object... params) {
         key = StrUtil.format(key, params);
-        Object cacheResult = localCacheStore.get(key);
+        Object cacheResult = getLiveLocal(key);
         if(tClass.isInstance(cacheResult)){
             return (T)cacheResult;
         }
@@ -140,16 +161,60 @@
     }
 
     /**
-     * Only checks that the entry is a List. Elements are not checked against tClass.
+     * Only checks that the entry is a List. Elements are not checked against tClass. An expired
+     * entry counts as missing and is removed.
      */
     public static <T> List<T> localListGet(Class<T> tClass, String key, Object... params) {
         key = StrUtil.format(key, params);
-        Object cacheResult = localCacheStore.get(key);
+        Object cacheResult = getLiveLocal(key);
         if(cacheResult instanceof List){
             return (List<T>)cacheResult;
         }
         return null;
     }
 
+    /**
+     * Returns the local entry only while it is live. An expired entry is removed and read as null.
+     */
+    private static Object getLiveLocal(String key) {
+        Object value = localCacheStore.get(key);
+        if(value == null){
+            return null;
+        }
+        Long expireAt = localCacheExpireStore.get(key);
+        if(expireAt == null || System.currentTimeMillis() < expireAt){
+            return value;
+        }
+        evictLocal(key, value, expireAt);
+        return null;
+    }
+
+    /**
+     * Removes an expired entry only if neither its expiry nor its value changed since they were
+     * read, so a value written meanwhile by localCache or localSet survives.
+     */
+    private static void evictLocal(String key, Object value, Long expireAt) {
+        if(localCacheExpireStore.remove(key, expireAt) && value != null){
+            localCacheStore.remove(key, value);
+        }
+    }
+
+    /**
+     * Removes every local entry whose expiry has passed. Runs at most once per
+     * LOCAL_SWEEP_INTERVAL_MILLIS; only the thread that moves the sweep time forward does the work.
+     */
+    private static void sweepExpiredLocalCacheIfDue() {
+        long now = System.currentTimeMillis();
+        long due = nextLocalSweepAt.get();
+        if(now < due || !nextLocalSweepAt.compareAndSet(due, now + LOCAL_SWEEP_INTERVAL_MILLIS)){
+            return;
+        }
+        for(Map.Entry<String, Long> entry : localCacheExpireStore.entrySet()){
+            if(now >= entry.getValue()){
+                evictLocal(entry.getKey(), localCacheStore.get(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
 
 }
